Cancelling an update download currently disables installing for the whole manager, not just for that one download. If the same manager is asked to check for updates again after the user cancelled once, a later accepted download completes but the installer never opens. The progress dialog just closes and nothing tells the user why. Cancelling should affect only the download it was pressed for. Any later download the user accepts should install normally, and a cancelled download that finishes late must still never open the installer.

Today the cancel state is a single `cancelled` field on the manager. The negative button of the progress dialog sets it to true. The runnable posted back to the main looper checks `done && !cancelled` before calling `install(file)`. Nothing ever sets the field back to false. The header comment even describes it that way: each manager has its own cancelled flag. So the flag's lifetime is the manager's lifetime, while its meaning ("the user does not want this file installed") belongs to one download.

That mismatch matters whenever one manager drives more than one download. The main activity currently builds a fresh manager with `getInstance(this)` for its single check. Nothing stops a caller from keeping the instance and calling `checkUpdateConfig(true)` again, for example from a "check for updates" action. Take a manager whose installed version code is 12 and an offered version of 13. The user accepts and the first download starts. The user presses cancel, so `cancelled` becomes true. Later the same manager checks again. 13 is still greater than 12, so the notice dialog opens. The user accepts, and the second download finishes with `done` true. The posted runnable dismisses the dialog, sees `cancelled` still true and skips `install`. The user has asked for the update twice and got nothing, with no message.

The obvious small fix the code suggests is to reset `cancelled = false` at the top of `download`. I do not want that. The cancel button does not stop `cache.download`; the download still runs to its end. So the cancelled first download may still be running when the second one starts. If the reset clears the shared field, the first download's completion callback sees `!cancelled` and calls `install` for a run the user explicitly cancelled. Both runs also target `cache.getDataSavePath(url)` for the same url, so that install could pick up a file the second run is still writing. A reset just moves the bug from "later download never installs" to "cancelled download installs anyway".

The flag has to belong to the download itself. I am moving everything one download needs into a private inner class, `DownloadTask`, which implements `Runnable`. It holds the cache, the url, the target file, the main-looper `Handler`, its progress dialog and its own `cancelled` boolean. Its `run` does exactly what the anonymous runnable did. It calls `cache.download(url, file)` on the pool thread, then posts to the main looper, where it dismisses its own dialog and installs only if `done && !cancelled`. I chose an inner class rather than a local one-element array or an atomic captured by the listeners. It makes the ownership obvious: the dialog, the flag and the completion step are all fields of the same object. It is non-static because it needs the outer `install` and, through it, the context.

`download` keeps its early return when `checkSdCardAvailable()` reports `NOT_AVAILABLE`, and it still inflates the same layout. It now creates the task first, so the cancel button's listener can set `task.cancelled`. It then builds and shows the dialog with the same title, view, cancel button and `setCancelable(false)`, and stores it in `task.progressDialog`. It computes `task.file` from `getDataSavePath(url)` after the dialog is shown, as before, and hands the task to `ThreadPool.getInstance("upgrade")`. Both `progressDialog` and `file` are assigned before `execute`. The pool thread only reads `cache`, `url`, `file` and `handler`, and the handoff to the executor publishes those writes to the worker.

The flag needs no synchronization. It is written by the dialog's click listener and read inside the runnable posted to `Looper.getMainLooper()`, so both accesses are on the main thread. A plain boolean field is enough, and I note that next to it so nobody later "fixes" it with something heavier.

With the new lines, the example plays out differently. The first download's task gets `cancelled = true`. When it finishes, its callback dismisses its already-closed dialog, which is harmless just as it was before, and skips `install`. The second download's task starts with `cancelled` false. When `cache.download` returns true, the callback dismisses the second dialog and calls `install(file)`. If the second download fails, `done` is false and the dialog still closes without installing, exactly as today. For the caller that builds a new manager per check, a single download behaves the same as before: dialog, cancel semantics, install on success.

Two comments become false and need mending. The file header says each manager has its own cancelled flag. It should now say each download has one, so cancelling one leaves later downloads alone. The comment above the progress dialog says the cancel button "sets cancelled". It should say it cancels this download. The manager-level field and its javadoc go away entirely, and that javadoc's explanation moves onto the task's field. Nothing public changes: `getInstance` and `checkUpdateConfig(boolean)` keep their signatures and behaviour.

I am deliberately not trying to stop a cancelled download mid-transfer or to keep two runs from writing the same path. `cache.download` offers no way to abort from here, and those are separate concerns. What this change guarantees is narrower. A download's install decision depends only on whether that download succeeded and whether its own cancel button was pressed.

A test should use one manager and two downloads. It should cancel the first, let both complete with success, and assert that the installer intent is started exactly once, with the second download's file. It should also cover the overlapping order, where the cancelled download completes after the second one started, and assert that the cancelled one still does not install. A third case should pin down that a failed download (`done` false) dismisses its dialog and starts nothing.

@@ -3,7 +3,8 @@
  * with the installed version code and opens a notice dialog. Accepting it downloads the file on
  * the "upgrade" thread pool behind a non-cancelable progress dialog. The main thread then
  * dismisses that dialog and launches the package installer, unless the download failed or was
- * cancelled. Each getInstance call returns a new manager with its own cancelled flag.
+ * cancelled. Each download has its own cancelled flag, so cancelling one never stops a later
+ * download started by the same manager from being installed.
  */
 package com.velbelio.video.utils;
 
@@ -33,11 +34,6 @@
 public class UpdateManager {
 
     private final Context context;
-    /**
-     * Set by the progress dialog's cancel button; the download still runs to its end, but the file
-     * is then not installed.
-     */
-    private boolean cancelled;
 
     private UpdateManager(Context context) {
         this.context = context;
@@ -93,40 +89,22 @@
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress_softupgrade, null);
-        // Back and outside touches cannot close this dialog, so only the cancel button sets
-        // cancelled before the download ends.
-        final AlertDialog progressDialog = new AlertDialog.Builder(context)
+        final DownloadTask task = new DownloadTask(cache, url);
+        // Back and outside touches cannot close this dialog, so only the cancel button cancels
+        // this download before it ends.
+        task.progressDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_upgrading)
                 .setView(view)
                 .setNegativeButton(R.string.button_updateCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancelled = true;
+                        task.cancelled = true;
                     }
                 })
                 .setCancelable(false)
                 .show();
-        final File file = new File(cache.getDataSavePath(url));
-        // Bound to the main looper so dismissing the dialog and starting the installer happen on
-        // the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ThreadPool.getInstance("upgrade").execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean done = cache.download(url, file);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // The dialog closes on every outcome; only a successful, uncancelled
-                        // download is installed.
-                        if (done && !cancelled) {
-                            install(file);
-                        }
-                    }
-                });
-            }
-        });
+        task.file = new File(cache.getDataSavePath(url));
+        ThreadPool.getInstance("upgrade").execute(task);
     }
 
     private void install(File file) {
@@ -137,4 +115,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * One download with its own progress dialog and cancelled flag, so a download cancelled
+     * earlier neither blocks nor is revived by a later one from the same manager.
+     */
+    private class DownloadTask implements Runnable {
+
+        private final AppFileCache cache;
+        private final String url;
+        // Bound to the main looper so dismissing the dialog and starting the installer happen on
+        // the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private File file;
+        private AlertDialog progressDialog;
+        /**
+         * Set by this download's cancel button; the download still runs to its end, but the file
+         * is then not installed. Only written and read on the main thread.
+         */
+        private boolean cancelled;
+
+        DownloadTask(AppFileCache cache, String url) {
+            this.cache = cache;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            final boolean done = cache.download(url, file);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    // The dialog closes on every outcome; only a successful, uncancelled
+                    // download is installed.
+                    if (done && !cancelled) {
+                        install(file);
+                    }
+                }
+            });
+        }
+    }
 }
